The attachment record of the approval detail reply gives back every field as raw text. Screens that show an attachment get the file size as an unformatted byte string and the download-allowed flag as a bare "Y"/"N". Each screen would have to parse and interpret these values itself, and the two approval detail screens would likely do it differently. The record should offer ready-to-use readings: a byte count, a readable size text, a true/false download flag and a numeric attachment sequence. Malformed or empty values must be handled without exceptions, and the existing string getters must stay exactly as they are.

Today the class registers seven fields in a TxRecord and exposes each one through a getter that maps the stored index to the field id and calls getString. All seven getters return String. The comment on getFILENAME says outright that a value such as FILESIZE comes back as text. The two approval detail screens put getFILESIZE() straight into a TextView and do the same with getFILE_ABLE_YN() and getATTFILE_SEQ_NO(). A user therefore sees something like "1536" for a file size and a raw "Y" for availability. Any screen that wants to act on the flag, for example by disabling a download button, has to compare strings on its own.

This record is the only place that knows the meaning of these fields, so it is where they should be interpreted. The plan is to keep every string getter untouched, because both screens depend on them returning exactly what they return now. Typed readings go alongside them. A byte count comes from FILESIZE, with a display string derived from it. FILE_ABLE_YN becomes a boolean. ATTFILE_SEQ_NO becomes an int. The names follow the file's own upper-case field style, and the typed versions carry a suffix, so nothing existing changes meaning.

One alternative is to change getFILESIZE to return a number. I reject it: callers pass the result to setText, and a long there would not match any setText overload. Another option is to format in each activity. That duplicates the logic and lets the two screens drift apart. I also considered reworking the static index slots, but they hold the same values for every instance, so touching them does nothing for this goal.

All the numeric readings share one private static helper. It returns -1 for null, for a blank value after trimming, for anything Long.parseLong rejects, and for negative numbers. It strips "," group separators first, because a size sent as "1,234" should still count. Using -1 as the "unknown" marker keeps the accessors free of exceptions on bad data. They still declare JSONException and Exception, because they call the existing getters, which do.

The display text is built from the byte count. Below 1024 it is the plain count with " B". Otherwise the value is divided by 1024 and stepped through KB, MB, GB and TB while it stays at or above 1024, stopping at the last unit. It is formatted with one decimal and Locale.US, so the decimal point does not turn into a comma on devices with other locales. That needs an import of java.util.Locale. When the byte count is -1, the raw FILESIZE text is returned instead of a made-up number, so a server value that is already formatted still displays.

For example, a FILESIZE of "1536" reads today only as "1536". In the new version the byte count is 1536 and the text is "1.5 KB". A FILESIZE of "12 KB" also reads as "12 KB" today. In the new version the byte count is -1, because parsing fails, and the text falls back to "12 KB" unchanged. "1048576" becomes "1.0 MB", "1023" becomes "1023 B", and "2,048" becomes 2048 bytes and "2.0 KB".

The flag reading is true only when FILE_ABLE_YN trimmed equals "Y", ignoring case. Null, "N", blank or anything else gives false, which is the safe default for allowing a download. The sequence reading goes through the same helper. It also maps anything above Integer.MAX_VALUE to -1 instead of letting the cast wrap to a wrong number, so "3" gives 3 and "abc" gives -1.

One edge to note is a size just below a unit boundary, such as 1048575 bytes. It stays in KB, and one-decimal rounding shows "1024.0 KB". That is acceptable for a label, and it should be pinned in a test so any later change is deliberate. The header comment and the getFILENAME comment also need adjusting. Both currently describe the class purely as string getters, which would no longer be the whole truth.

A test should build the record from a small JSON payload and check several cases. The byte count and text for "1536", "1,234", "" and "12 KB" should come out as 1536/"1.5 KB", 1234/"1.2 KB", -1/"" and -1/"12 KB". The flag should be true for "y " and false for "N" and null. The sequence should give 3 for "3" and -1 for "x". Every existing getter should still return the raw strings unchanged.

@@ -2,11 +2,15 @@
  * Wraps one VOUCH_REC record, the innermost level of an AP0635 reply, as seven string fields
  * reached through TX_AP0635_RES_RESOL_REC.getVOUCH_REC. The constructor registers the fields in a
  * fresh TxRecord, keeps each returned index in a static slot, and calls initRecvMessage last. Each
- * getter maps its index to the key and reads the string stored there.
+ * string getter maps its index to the key and reads the string stored there. Typed readings of
+ * FILESIZE, FILE_ABLE_YN and ATTFILE_SEQ_NO parse those strings without throwing on a malformed
+ * value.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.brilalin.bizware.comm.tx.TxField;
 import com.brilalin.bizware.comm.tx.TxMessage;
@@ -53,13 +57,43 @@
 	}
 
 	public String getFILENAME() throws JSONException, Exception {
-		// Like every getter here, this reads a string by key, so a value such as FILESIZE is
-		// returned as text.
+		// Like every plain getter here, this reads a string by key, so a value such as FILESIZE is
+		// returned as text; the typed readings further down parse that text.
 		return getString(mLayout.getField(IDX_FILENAME).getId());
 	}
 
 	public String getFILESIZE() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_FILESIZE).getId());
+	}
+
+	/**
+	 * FILESIZE as a byte count. Group separators and surrounding blanks are ignored; an empty
+	 * or non-numeric value gives -1.
+	 */
+	public long getFILESIZE_BYTES() throws JSONException, Exception {
+		return parseNumber(getFILESIZE());
+	}
+
+	/**
+	 * FILESIZE for display, such as "512 B" or "1.5 MB". When the value is not a byte count the
+	 * raw text is returned unchanged.
+	 */
+	public String getFILESIZE_TEXT() throws JSONException, Exception {
+		long bytes = getFILESIZE_BYTES();
+		if (bytes < 0) {
+			return getFILESIZE();
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	public String getFILE_PATH() throws JSONException, Exception {
@@ -74,6 +108,22 @@
 		return getString(mLayout.getField(IDX_ATTFILE_SEQ_NO).getId());
 	}
 
+	/**
+	 * FILE_ABLE_YN as a flag: true only for "Y" (case and surrounding blanks ignored).
+	 */
+	public boolean isFILE_ABLE() throws JSONException, Exception {
+		String yn = getFILE_ABLE_YN();
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
+
+	/**
+	 * ATTFILE_SEQ_NO as a number, or -1 when it is empty or not numeric.
+	 */
+	public int getATTFILE_SEQ_NO_INT() throws JSONException, Exception {
+		long seqNo = parseNumber(getATTFILE_SEQ_NO());
+		return seqNo > Integer.MAX_VALUE ? -1 : (int) seqNo;
+	}
+
 	public String getMSG() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_MSG).getId());
 	}
@@ -81,4 +131,20 @@
 	public String getRAND_KEY() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_RAND_KEY).getId());
 	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(digits);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
